The text that DummyPrinterOne prints is spelled out separately in each of its twenty-four printLine methods. Nothing ties those copies together, so anyone changing the text has to find and alter every one. A single miss leaves the class printing two different lines with no complaint from the compiler. The class should have one authoritative place for its text, so that all the methods always agree. Callers must notice nothing: same method names and signatures, same text, one line per call, arguments still ignored. The comments should describe the class as it then stands.

Each method from printLine01 to printLine24 has the same body: a single System.out.println call with its own string literal. All twenty-four literals are equal today, so the output is correct today. The flaw is in how that correctness is held up. It rests on twenty-four hand-maintained copies staying identical, and the comment on printLine24 admits as much when it says that keeping the output uniform means changing all of them together.

This is therefore not a wrong result that I can trigger with some input; it is a rule written in prose that the code does not enforce. Suppose someone changes the text in printLine01 through printLine23 and overlooks printLine24. The class compiles, every method still runs, and one of them prints the old text. Since the methods differ only in the number at the end of their names, such a slip is easy to make and hard to spot in review.

The cure is to give the text one home inside the class and have every method read it from there. I add a private static final String named LINE_TEXT, holding exactly the literal that the methods hold now, and each println call takes that constant as its argument. After that, the agreement between methods follows from the structure of the class and no longer from somebody's care.

I considered having twenty-three methods call printLine01, or moving the println call into a private helper. Either would also leave one copy of the literal. But chaining public methods makes one of them special for no reason, and it forces the others to pass their args along to something that does not read them. A helper adds a call layer around a statement that is already one line long. What is duplicated to harmful effect is the text, not the call, so a constant is the smallest thing that addresses it.

The constant is private because no caller needs it. Making it public would let other classes compile the value into themselves, and a later change of the text could then leave them with a stale one until they are rebuilt. Keeping it private also means the set of members that callers can use stays exactly as it is: twenty-four public static void methods, each taking a String array.

Concrete calls show that behaviour holds. With the present lines, printLine01(null) writes Abbyyl89911 and a line terminator to standard output, because args is never touched. With the new lines the same call passes LINE_TEXT, which has that very value, to the same println method, and the result is identical. Likewise printLine17 given an array containing "x" prints that one line before and after, and the "x" plays no part in either case.

The difference appears only when the text is next changed. Today, altering the literal in printLine07 alone makes printLine07 and printLine08 disagree. With the constant in place, altering its value moves both of them, and the other twenty-two, in the same step. A method could still drift if someone typed a fresh literal into it, but that would stand out plainly against its neighbours.

Initialisation order deserves a moment's thought, since the class gains its first field. LINE_TEXT is a static final String set from a literal, which makes it a compile-time constant in Java. There is no moment at which a method could see it as null, and callers still need no setup. It is also immutable, so calls from several threads share nothing that can change.

Two comments would become false and have to move with the code. The class comment says there are no fields, so it should now say that the only field is the constant text, while keeping its useful point that nothing needs setting up first. The comment on printLine24 says that every method holds its own copy of the literal, which is precisely what stops being true; it should say that the methods share the constant. The constant gets a comment of its own, noting that the text should stay different from that of the other printer classes, because that difference is what lets a line be traced to its source. The comment on printLine01 about args not being read remains right as it stands.

For a test, I would capture standard output, call all twenty-four methods once each, and check that there are twenty-four lines, all equal to the expected text written out in the test itself. Spelling the value there matters, because a test that only compared the methods with one another would accept an accidental change to the constant. Passing null to some calls and a filled array to others would also pin down that the arguments are ignored. Such a test should pass against the present code as well as the new code, which is the right property for a change that must not alter any output.

@@ -7,111 +7,117 @@
 package cn.talrolor.make.sample5;
 
 /**
- * There are no fields and only the implicit constructor, so nothing needs setting up before a
- * method is called.
+ * The only field is the constant text that every method prints, and there is only the implicit
+ * constructor, so nothing needs setting up before a method is called.
  */
 public class DummyPrinterOne {
+    /**
+     * The one copy of the text that this class prints. It should stay different from the text of
+     * the other printer classes, so that a line can be traced back to the class that wrote it.
+     */
+    private static final String LINE_TEXT = "Abbyyl89911";
+
     /**
      * The args parameter is not read, so null or an empty array prints the same line as any other
      * input.
      */
     public static void printLine01(String[] args) {
-        System.out.println("Abbyyl89911");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Abbyyl89911");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Abbyyl89911");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Abbyyl89911");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Abbyyl89911");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Abbyyl89911");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Abbyyl89911");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Abbyyl89911");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Abbyyl89911");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Abbyyl89911");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Abbyyl89911");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Abbyyl89911");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Abbyyl89911");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Abbyyl89911");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Abbyyl89911");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Abbyyl89911");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Abbyyl89911");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Abbyyl89911");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Abbyyl89911");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Abbyyl89911");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Abbyyl89911");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Abbyyl89911");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Abbyyl89911");
+        System.out.println(LINE_TEXT);
     }
 
     /**
-     * Every method holds its own copy of the literal, so keeping the output uniform means editing
-     * all twenty-four together.
+     * Like the other twenty-three methods, this one prints the shared constant, so a new value for
+     * that constant reaches all of them at once.
      */
     public static void printLine24(String[] args) {
-        System.out.println("Abbyyl89911");
+        System.out.println(LINE_TEXT);
     }
 }
